The row of layer chips over the radar map always shows the first few selectable layers, whichever layer the user has chosen. If someone picks a layer from further down the full list, the map draws it but no chip stands for it, so nothing in the row tells them what they are looking at. The chosen layer should always have a chip when it is one the user can pick. The number of chips should not grow, and the row should stay as it is whenever the chosen layer already appears there.

createLayerList accepts a selectedLayer argument and never reads it. Its body takes the result of selectableLayers, keeps the first LAYER_CHIPS items and returns them as a mutable list. The signature promises a row that depends on the selection, but the selection has no influence at all. The full list can be longer than the row, because it holds live radar plus every raster layer that does not belong to a radar site, so a user can easily choose something that the row leaves out.

I want the chosen layer to take the last chip when it is selectable but falls outside the first few. Putting it at the front would move live radar out of the first position and shift every other chip on each choice. Appending it as an extra chip would make the row longer than the limit the code sets for it. Replacing only the last chip keeps the row length, keeps live radar first and leaves the other chips where the user last saw them.

The comparison needs layer names. RadarLayerItem gets the name as its first argument, but nothing here reads a property back from an item, so I prefer not to rest on how that class exposes it. Instead I work on plain strings: selectableLayerNames builds the ordered names exactly as selectableLayers does now, chipLayerNames picks the ones for the row, and createLayerItem turns a name into an item with its title and icon. selectableLayers becomes a mapping over the same names, so its content and order stay the same. I assume selectedLayer carries a layer name and not a display title, which its own name suggests, but the callers still have to be checked for that.

Take the names "Live Radar", "Satellite", "Temperature", "Wind" and "Snow", with "Snow" selected. Today the row holds Live Radar, Satellite, Temperature and Wind, and Snow is missing. With the new rule the first four do not contain "Snow" while the whole list does, so the last one is dropped and the row becomes Live Radar, Satellite, Temperature, Snow. With "Satellite" selected, both versions give Live Radar, Satellite, Temperature, Wind.

There is one case where the selection must not get a chip. Radar sites' layers are filtered out of the selectable names, since they are reached through live radar only. If such a layer's name, an empty string or a name the map no longer offers arrives as selectedLayer, it is not among the names, and chipLayerNames returns the plain first few. That row still starts with live radar, which is the right entry for a site layer anyway. A short list needs no special care: with four names or fewer, every selectable name is already in the row, so the replacement branch is only reached when the row is full.

A side effect is that createLayerList now looks up titles and icons only for the layers it shows, where today it builds an item for every selectable layer and throws the rest away. getLayerTitle goes through AnalyticsParams.getParam, which is probably a plain lookup, so I expect no visible difference from calling it less often. The return type stays a mutable list, and the parameters of both public functions are unchanged, so existing calls keep compiling.

I make chipLayerNames internal so that a test can exercise the rule without a map view or a context. Tests should pin down four things: a selection inside the first four leaves the row untouched, a selection beyond them replaces only the last entry, an unknown name gives the first four, and a list shorter than the limit comes back whole and in order.

@@ -19,26 +19,48 @@
  * Every layer the user can pick: live radar (the default layer with smart radar), then the map's
  * layers. Radar sites' own layers are reached through live radar only.
  */
-fun selectableLayers(mapView: WSIMapView, context: Context, radars: List<RadarSite>?): List<RadarLayerItem> {
+fun selectableLayers(mapView: WSIMapView, context: Context, radars: List<RadarSite>?): List<RadarLayerItem> =
+    selectableLayerNames(mapView, context, radars).map { createLayerItem(context, it) }
+
+/** The names behind [selectableLayers], in the same order. */
+private fun selectableLayerNames(mapView: WSIMapView, context: Context, radars: List<RadarSite>?): List<String> {
     val siteLayers = radars.orEmpty().mapNotNull { it.layerName }
-    val names = listOf(context.getString(R.string.live_radar)) +
+    return listOf(context.getString(R.string.live_radar)) +
         mapView.wsiMap.availableRasterLayers.map { it.name }.filterNot { it in siteLayers }
-    return names.map { RadarLayerItem(it, getLayerTitle(context, LAYER_PREFIX, it), getLayerIcon(it)) }
 }
 
-/** The chips shown over the map: the first few selectable layers. */
+/**
+ * The chips shown over the map: the first few selectable layers. A selected layer from further down
+ * the list takes the place of the last chip.
+ */
 fun createLayerList(
     mapView: WSIMapView,
     context: Context,
     radars: List<RadarSite>?,
     selectedLayer: String,
-): MutableList<RadarLayerItem> = selectableLayers(mapView, context, radars).take(LAYER_CHIPS).toMutableList()
+): MutableList<RadarLayerItem> {
+    val names = selectableLayerNames(mapView, context, radars)
+    return chipLayerNames(names, selectedLayer).map { createLayerItem(context, it) }.toMutableList()
+}
+
+/**
+ * Picks the names that get a chip. A selected layer that is not selectable, such as a radar site's
+ * own layer, gets none.
+ */
+internal fun chipLayerNames(names: List<String>, selectedLayer: String): List<String> {
+    val chips = names.take(LAYER_CHIPS)
+    if (selectedLayer in chips || selectedLayer !in names) return chips
+    return chips.dropLast(1) + selectedLayer
+}
 
 fun getLayerTitle(context: Context, prefix: String, layerName: String): String =
     AnalyticsParams.getParam(context, prefix, layerName)
 
 fun getLayerIcon(layerName: String): Int =
     if (layerName.contains("Radar", ignoreCase = true)) R.drawable.ic_layer_radar else R.drawable.ic_layer
+
+private fun createLayerItem(context: Context, layerName: String): RadarLayerItem =
+    RadarLayerItem(layerName, getLayerTitle(context, LAYER_PREFIX, layerName), getLayerIcon(layerName))
 
 /** Gives smart radar the station's radar sites; each brings its own raster layer. */
 fun addRadarSites(mapView: WSIMapView, radars: List<RadarSite>?) {
